A prefix query can be built and sent, but nothing can ask it whether a given term satisfies it. Code that wants to check a cached or suggested term has to take out the value and the case flag and redo the comparison, which is easy to get wrong. Let a prefix query answer that for a single term, honouring its case setting and without a search.

A prefix query here is a holder: a value, an optional rewrite string and an optional case-insensitivity flag, fixed once constructed. It carries everything needed to decide whether a term begins with the value, yet it offers no answer to that question. Anyone who needs one, for example to narrow a list of suggestions already in memory, must combine the value and the flag by hand. The flag is the usual trap, because a plain startsWith on the value ignores it, and an absent value is the second one, since the constructor lets it through unchecked.

I want the rule to live on the query itself, as a public method named matches that takes one term and returns a boolean. The comparison is String.regionMatches at offset 0 over the length of the value, with the ignore-case argument taken from isCaseInsensitive(). That accessor already reads an unset flag as false, so the default stays case-sensitive. Lowercasing both strings and calling startsWith is the tempting alternative, but toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I turns into a dotless i. regionMatches takes no locale into account and allocates nothing.

Take a query with the value "Hon" and the term "honey". Today the query gives no answer, and a caller who writes term.startsWith on the value gets false even when the flag is TRUE. With the method, the flag set to TRUE gives true, while an unset or FALSE flag gives false. The term "Honey" gives true in every case. The term "Ho" gives false whatever the flag says, because regionMatches refuses a region that runs past the end of the term, so I need no separate length check.

Two nulls need a decision. A query built without a value has no prefix to compare, and a null term has no beginning, so both return false instead of throwing. That leaves construction as permissive as it is now. The limits belong in the method's comment too: the argument is one whole term, not a text to be split into words, and the rewrite string plays no part. Case folding goes one char at a time, so a sharp s does not equal a double s. The search engine's own folding may probably differ for such letters, which is why I describe this as a local check and not as a prediction of search results.

The description at the top of the class should mention the new ability. Callers go on as before: the index form and the general query class both work through the builder, which I leave alone, and the method adds no state. Tests should pin down the three flag states against a term differing only in case, a term shorter than the value, a term equal to it, a term holding the value only in the middle, and both nulls. One case run under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Models a prefix query given by a value string, an optional rewrite string and an optional
  * case-insensitivity flag, with further settings kept in QueryBaseOriginal. Instances come from
  * the nested Builder and do not change once constructed. The flag is stored as a nullable Boolean
- * and read back as false when unset.
+ * and read back as false when unset. A query can also be applied to a single term in memory, which
+ * compares the beginning of the term with the value under the flag and runs no search.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -57,6 +58,25 @@
         return Query.Kind.Prefix;
     }
 
+    /**
+     * Tells whether the given term begins with the value of this query, ignoring case only when
+     * the query is case-insensitive. This is a local check on one whole term: the text is not
+     * split into words, and the rewrite string plays no part.
+     *
+     * @param term the term to test, may be null
+     * @return true if the term begins with the value, false otherwise
+     */
+    public boolean matches(final String term) {
+        // Without a value there is no prefix to compare, and a null term has no beginning, so
+        // both give false.
+        if (this.value == null || term == null) {
+            return false;
+        }
+        // regionMatches folds case char by char without regard to the default locale, and gives
+        // false when the term is shorter than the value.
+        return term.regionMatches(isCaseInsensitive(), 0, this.value, 0, this.value.length());
+    }
+
     private PrefixQuery(final PrefixQuery.Builder builder) {
         // The base class reads its fields first; value is not checked here, so a builder without
         // one yields a query whose getValue is null.
